When adding a favourite address fails, the screen leaves almost no trace of why. An empty reply, a reply the app treats as a connection failure, a JSON parse error and a server rejection all end in the same alert, and the only trace is a bare stack trace on one of those paths. A screen opened without coordinates silently sends empty ones. Support needs the log to show, for each attempt, whether the request was sent, what kind of answer came back and how the screen handled it. The alerts and the results the screen returns must not change.

The add button starts a background thread. It checks the two fields, calls `TaxiInternet.AddfavouriteAddress`, and turns the reply into `message`. Dismissing the progress dialog then makes `ProgressListener` show `message` in an alert. Several different outcomes end in the same place. If the reply is empty or contains "GRACIE", `message` becomes "Error Connecting to Internet..". If the reply is not a JSON array, `message` is set to "" and the alert shows "Error Connecting to Internet". If the server answers with a status other than "200", its `Message` is shown just as a success message would be. Only the parse failure leaves a trace, through `e.printStackTrace()`, and it carries no tag and no hint of what the reply held.

So the cause is simple. The code makes decisions on every path and records none of them. I want a single tag for the screen's log lines and one line at each decision point. That means android.util.Log, which this file does not import yet, and a `TAG` constant next to the other fields.

Coordinates come first, in onCreate. `lattitude` and `Longitude` start as "" and stay that way if the intent has no "stlat" or "stlon". One caller opens the screen with only an "Address" extra, so this is a real path and not a theoretical one. The empty strings go to the server unchanged. A warning when either value is empty or null records which extras were present. Checking for null matters because `getStringExtra` can return null even when `hasExtra` is true, if the extra is not a string.

Next, the click. Before the thread starts I log that a submit is happening, with the lengths of the name and address and whether coordinates are present. I use lengths rather than the text itself, because the address is the user's own data and the lengths are enough to tell an empty field from a filled one. For the coordinate check I use `"".equals(lattitude)` so that a null coordinate cannot throw on the UI thread.

Inside the thread, the early failure branch logs a warning that tells an empty reply apart from a GRACIE-marked one and gives the reply's length. For a parsed reply I read `status` once into a local and log it at debug level. When the status is not "200", I also log the server's `Message`, using `optString` so the log call can never be the thing that throws. The original code called `getString("status")` exactly once, inside the if, so reading it into a local a line earlier throws the same `JSONException` at the same point when the key is missing. The later `getString("Message")` calls stay as they are, so a missing `Message` still fails the way it does today.

The catch block gets `Log.e` with the exception and the raw reply in place of `printStackTrace`. `Log.e` with a throwable still records the stack trace, so nothing is lost, and it sits under the screen's tag. The body is exactly what someone needs to see when a parse error is hidden behind the generic connection message. `message = ""` and its comment stay, so the alert text does not change. The branch for an empty name or address logs at info level that nothing was sent. It helps to know that no request went out at all.

On the dismiss side there are two quiet exits. When `isDestroyed()` is true, the listener returns and the result vanishes, so I log that along with the message that was dropped. In the OK handler, the exact-text comparison decides between finishing with RESULT_OK and keeping the form open. A debug line in each branch shows which way it went. This matters most when the server answers "200" with different wording and the form unexpectedly stays open.

I considered logging inside `TaxiInternet` instead, but that class is shared, and only this screen knows what GRACIE, the status and the success text mean to it. I also considered a new diagnostic alert text. That would change what users see, and the task rules that out. Plain log calls leave every alert string, every `message` value and both `setResult` paths exactly as they are.

Two examples. Say the reply is "GRACIE" with name "Home" and address "12 Main Street". Today the alert reads "Error Connecting to Internet.." and nothing is logged. With the change, the log first shows a submit with name length 4 and address length 14, then a warning that the reply was marked GRACIE (6 chars), and the alert reads the same. Now say the reply is an HTML error page. Today there is an untagged stack trace and the alert reads "Error Connecting to Internet". With the change, one error line under the screen's tag holds the page and the exception, and the alert is unchanged.

A test opening the screen with only the "Address" extra should see the missing-coordinates warning. It should also confirm that the parse failure, the non-200 status and the empty-field path still produce the same alert text as before. The OK button should still return RESULT_OK only for the exact success text.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 	 */
 	String message = "";
 	
+	private static final String TAG = "AddFav";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +72,10 @@
 		}
 		if( intent.hasExtra("stlon") ) {
 			Longitude = intent.getStringExtra("stlon");
+		}
+		if (lattitude == null || lattitude.equals("") || Longitude == null || Longitude.equals("")) {
+			Log.w(TAG, "Opened without coordinates (stlat present: " + intent.hasExtra("stlat")
+					+ ", stlon present: " + intent.hasExtra("stlon") + "); they will be sent empty");
 		}
 	}
 public void btnAddFavClick(View v) {
@@ -82,6 +89,9 @@
 		progressDialog.show();
 		pListener = new ProgressListener();
 		progressDialog.setOnDismissListener(pListener);
+		Log.d(TAG, "Submitting favourite: name length " + name.getText().length()
+				+ ", address length " + address.getText().length()
+				+ ", coordinates " + ("".equals(lattitude) || "".equals(Longitude) ? "missing" : "present"));
 		
 		
 		new Thread(new Runnable() {
@@ -96,6 +106,8 @@
 						// A response that contains "GRACIE" or is empty is reported as a
 						// connection failure.
 						if (response.contains("GRACIE") || response.equals("")) {
+							Log.w(TAG, "Add favourite failed: response was "
+									+ (response.equals("") ? "empty" : "marked GRACIE (" + response.length() + " chars)"));
 							message = "Error Connecting to Internet..";
 						} else {
 									try {
@@ -103,19 +115,25 @@
 										// object carries status and Message, and both status
 										// branches show the server's Message.
 										JSONObject jobj = new JSONArray(response).getJSONObject(0);
-										if (jobj.getString("status").equalsIgnoreCase("200")) {
+										String status = jobj.getString("status");
+										Log.d(TAG, "Add favourite answered with status " + status);
+										if (status.equalsIgnoreCase("200")) {
 											message = jobj.getString("Message");
 									} else {
+										Log.w(TAG, "Add favourite rejected by server, status " + status
+												+ ": " + jobj.optString("Message"));
 										message = jobj.getString("Message");
 									}
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "Could not parse add favourite response ("
+												+ response.length() + " chars): " + response, e);
 										// A parse failure leaves message empty, which the alert
 										// turns into the connection error text.
 										message = "";
 									}
 								} 
 							}  else {
+								Log.i(TAG, "Add favourite not sent: name or address is empty");
 								message = "Enter valid address and favorite name.";
 							}
 							// Dismissing here fires ProgressListener, so it must come after
@@ -192,6 +210,7 @@
 			
 			// A screen closed while the request ran has no window left to show the result on.
 			if (isDestroyed()) {
+				Log.d(TAG, "Screen destroyed before the result arrived; dropping message: " + message);
 				return;
 			}
 			alertDialog = new AlertDialog.Builder(AddFav.this).create();
@@ -206,10 +225,12 @@
 					// Only this exact server text, ignoring case, counts as success; any other
 					// message just closes the alert and keeps the form open for another try.
 					if (message.equalsIgnoreCase("Address sucessfully Added to Favourite")) {
+						Log.d(TAG, "Favourite added; closing with RESULT_OK");
 						dialog.dismiss();
 						setResult(RESULT_OK);
 						finish();
 					} else {
+						Log.d(TAG, "Result not recognised as success; form stays open: " + message);
 						dialog.dismiss();
 					}
 				}
